When the random-split test fails, it says almost nothing useful. Empty or one-line output from `Test.main` ends in a bare `NumberFormatException` or an index error. The count, sum and bound checks report only expected and actual numbers, without the list that broke them. Each failure should say what went wrong and show the printed line or returned list, so a bad split can be diagnosed from the test report alone.

The random-split test captures standard output while `Test.main` runs, splits it on newlines and takes the first line as the printed list and the second as the total. It strips brackets and spaces from the first line, splits it on commas and parses each part with `Integer.parseInt`. Then it checks the count, the sum and the total line. The second half calls `Test.random(5, 100, 10, 20)` and checks each part's bounds, the size and the total. None of these assertions carries a message. Parsing and indexing are not guarded either.

Empty output is the clearest case. Today `"".trim().split("\n")` gives a one-element array holding an empty string, so `parts` is `[""]`, and `Integer.parseInt("")` throws `NumberFormatException: For input string: ""`. That reads like a bug in the test, not in `main`. If `main` printed only the list, the checks on `lines[0]` would pass, and `lines[1]` would then throw `ArrayIndexOutOfBoundsException`. With output "[4, 5]\n9", the failure is just "expected:<31> but was:<2>", and the report never shows which list produced it. Since the split is random, a failure is hard to reproduce, so the report has to carry the data.

I keep the whole output in a local and assert up front that there are at least two lines, with the output in the message. Empty output then fails with "Test.main printed fewer than two lines:" followed by the output, before anything is parsed. Inside the loop I parse each part once, into a local. A `NumberFormatException` becomes an `AssertionError` that names the index, the offending text and the original line, with the cause kept. The negative, count, sum and total-line checks get messages naming the part index or the printed line. For "[4, 5]\n9" the count failure becomes "number of parts in [4, 5] expected:<31> but was:<2>". The loop needs an index for those messages, so it becomes a counted loop. That also ends the double call to `parseInt` per part.

I considered `assertNotNull`-style guards and a different line-splitting pattern. The first needs a new import and guards against something the loop already exposes, and the second changes how the output is parsed, which is not this task. So parsing stays exactly as it is, and only the failure reporting improves. Every existing check stays with the same expected values, conditions and order. The only new check fails where the old code would have thrown anyway.

For the second half, each bound check names the part and the whole list, for example "part 22 outside [10, 20) in [12, 22, 10, 15, 11]". The size and total checks also name the list. The condition `part >= 10 && part < 20` and the limit `total <= 100` stay exactly as they are. The comment about five parts below 20 stays true, and I add a comment explaining the early line-count check.

@@ -71,27 +71,37 @@
         } finally {
             System.setOut(out);
         }
-        String[] lines = printed.toString(StandardCharsets.UTF_8).trim().split("\n");
+        String output = printed.toString(StandardCharsets.UTF_8);
+        String[] lines = output.trim().split("\n");
+        // main prints the list on one line and the total on the next; shorter output is
+        // reported with everything that was printed instead of a parse or index error.
+        assertTrue("Test.main printed fewer than two lines:\n" + output, lines.length >= 2);
         // Strips the brackets and spaces of the printed list and splits it on commas: 31
         // non-negative parts summing to 128, with 128 printed on the next line.
         String[] parts = lines[0].replaceAll("[\\[\\] ]", "").split(",");
         int sum = 0;
-        for (String part : parts) {
-            assertTrue(Integer.parseInt(part) >= 0);
-            sum += Integer.parseInt(part);
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("part " + i + " is not a number: '" + parts[i] + "' in " + lines[0], e);
+            }
+            assertTrue("part " + i + " is negative (" + value + ") in " + lines[0], value >= 0);
+            sum += value;
         }
-        assertEquals(31, parts.length);
-        assertEquals(128, sum);
-        assertEquals("128", lines[1].trim());
+        assertEquals("number of parts in " + lines[0], 31, parts.length);
+        assertEquals("sum of parts in " + lines[0], 128, sum);
+        assertEquals("total line after " + lines[0], "128", lines[1].trim());
 
         List<Integer> split = Test.random(5, 100, 10, 20);
         int total = 0;
         for (int part : split) {
             // Five parts, each at least 10 and below 20, whose total stays within 100.
-            assertTrue(part >= 10 && part < 20);
+            assertTrue("part " + part + " outside [10, 20) in " + split, part >= 10 && part < 20);
             total += part;
         }
-        assertEquals(5, split.size());
-        assertTrue(total <= 100);
+        assertEquals("size of " + split, 5, split.size());
+        assertTrue("total " + total + " of " + split + " exceeds 100", total <= 100);
     }
 }
